On the infusion patrol list, the inpatient number, bed and last patrol time are glued straight onto their labels, e.g. "床号12". When the server leaves one of them out, the row reads "床号null" or "最后巡视时间null", and an empty drug name or speed leaves a blank gap. Nurses scan these rows quickly at the bedside, so this is confusing. Each label should be clearly separated from its value. Any missing or blank field, labelled or not, should show one consistent placeholder instead of "null" or nothing.

Today `convert` binds seven text fields from the `PatrolModel`. Four are set directly: `tv_drugName`, `tv_drugSpeed`, `tv_patName` and `tv_sex`. Three are built by plain string concatenation: `"住院号" + item.getPatInHosCode()`, `"床号" + item.getBedNo()` and `"最后巡视时间" + item.getTourTime()`. The comment above those three already admits the weakness: there is no separator, and a null value is turned into the four letters "null" by Java's string concatenation. For a bed number of 12 the row says "床号12", where the label and value run together. With a null bed number it says "床号null". With a null or empty drug name, `setText` simply leaves the view blank, so the row looks half drawn, not like a row with a missing field.

I want one rule for every text field in the row. A value that is missing, blank or literally the string "null" (servers sometimes serialise it that way) shows as "--". Labelled fields get a full-width colon between label and value, which matches the Chinese labels. After the change, bed 12 reads "床号：12" and a null bed reads "床号：--". A drug speed of "  " becomes "--", and a drug name of "Saline" stays "Saline".

The obvious alternative is to patch each line in place, writing ternaries around every getter. That would repeat the same null and blank test seven times, and the three labelled lines would still each hold the separator as a bare literal. Instead I add two small private static helpers. `valueOrPlaceholder` takes an `Object`. I do not know for certain that `getBedNo` or `getPatInHosCode` return `String`; they may be numeric. An `Object` parameter accepts either through autoboxing and goes through `String.valueOf`, just as the present concatenation does. `labelled` joins label, separator and the cleaned value. The placeholder and the separator become constants at the top of the class, so the look can be changed in one spot. The helpers only return strings and are still passed to `helper.setText`, so nothing about how the view holder is used changes.

I also trim values before deciding whether they are blank, and I return the trimmed text. A value with stray leading or trailing spaces from the server therefore displays without them. That is a small visible change, but it is in keeping with the goal of a tidy row. Values that are only whitespace count as missing. The check against "null" ignores case, so "NULL" is also caught. A genuine value of "0", for example a bed or speed of zero, is kept as "0", because only empty, blank and null-like text is replaced.

The nursing-class block below stays exactly as it is. It already falls back to "未知" in black for null or unknown codes, so it has no "null" problem. The constructor and the layout id `R.layout.adapter_patrol_influsion` are untouched too. `PatrolInfusionFragment` keeps constructing the adapter with `new PatrolInfusionAdapter(new ArrayList<>())` and gets the same behaviour apart from the row text. No view ids change, and no new imports are needed because only `String` methods are used.

The comment above the labelled lines becomes false once the separator and placeholder exist, so I rewrite it to say the labels are separated from their values and that missing values show the placeholder instead of "null".

A test of `valueOrPlaceholder` should cover these cases. Null gives "--". The empty string gives "--". "   " gives "--". "null" and "NULL" give "--". " 12 " gives "12". An `Integer` 0 gives "0". A test of `labelled("床号", null)` should expect "床号：--", and `labelled("住院号", "A001")` should expect "住院号：A001". Running a row with all model fields null through the adapter should bind "--" into the four unlabelled views and the three labelled ones. No view should show the text "null".

@@ -14,21 +14,26 @@
 
 public class PatrolInfusionAdapter extends BaseQuickAdapter<PatrolModel, BaseViewHolder> {
 
+    /** Shown in place of a value that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+    /** Placed between a field label and its value. */
+    private static final String LABEL_SEPARATOR = "：";
+
     public PatrolInfusionAdapter(List<PatrolModel> data) {
         super(R.layout.adapter_patrol_influsion, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PatrolModel item) {
-        helper.setText(R.id.tv_drugName, item.getOrderNames());
-        helper.setText(R.id.tv_drugSpeed, item.getInfusionSpeed());
-        helper.setText(R.id.tv_patName, item.getPatName());
-        helper.setText(R.id.tv_sex, item.getSexName());
-        // Labels for the inpatient number, bed and last patrol time are joined directly to their
-        // values with no separator, so a null value appears as the text "null".
-        helper.setText(R.id.tv_hoscode, "住院号" + item.getPatInHosCode());
-        helper.setText(R.id.tv_bed, "床号" + item.getBedNo());
-        helper.setText(R.id.tv_lastTime, "最后巡视时间" + item.getTourTime());
+        helper.setText(R.id.tv_drugName, valueOrPlaceholder(item.getOrderNames()));
+        helper.setText(R.id.tv_drugSpeed, valueOrPlaceholder(item.getInfusionSpeed()));
+        helper.setText(R.id.tv_patName, valueOrPlaceholder(item.getPatName()));
+        helper.setText(R.id.tv_sex, valueOrPlaceholder(item.getSexName()));
+        // Labels for the inpatient number, bed and last patrol time are separated from their
+        // values, and a missing or blank value shows the placeholder rather than "null".
+        helper.setText(R.id.tv_hoscode, labelled("住院号", item.getPatInHosCode()));
+        helper.setText(R.id.tv_bed, labelled("床号", item.getBedNo()));
+        helper.setText(R.id.tv_lastTime, labelled("最后巡视时间", item.getTourTime()));
 
         int color = R.color.blacktext;
         String name = "未知";
@@ -53,7 +58,25 @@
         }
         helper.setText(R.id.tv_nurseType, name);
         helper.setTextColor(R.id.tv_nurseType, mContext.getResources().getColor(color));
+    }
 
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is null, blank or the
+     * literal text "null".
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
 
+    /** Joins a field label to its value, using the placeholder for a missing value. */
+    private static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + valueOrPlaceholder(value);
     }
 }
